The JPEG options class holds one fact twice: the quality, and a quantization scale worked out from it. Every write to the quality must keep the two in step, and the calculation guards again against values that are already rejected. The stored settings and their defaults are also scattered between the accessors, so it is hard to see what the object really holds. Simplify this so that each setting is stored once, with all settings and defaults readable in one place. Callers must notice nothing: same default, same accepted range, same exception, same scale for every quality.

The weakness here is redundant state. The class keeps quality and quantizationScale as two private fields, yet the second is a pure function of the first. setQuality assigns both, one after the other, and getQuantizationScale hands back the second. In these lines quality is only ever written, never read: the value the caller actually chose has no purpose once the scale is computed, and the derived number is what really lives on.

The present comment in setQuality shows the cost. It has to explain that out-of-range values throw before either field changes, so that quality and scale always match. That is an invariant somebody must maintain by hand. Anyone who later adds another way of changing the quality has to remember the second assignment, and forgetting it would give a stale scale with no error at all. With one field there is nothing to keep matched.

The second awkwardness is in computeQuantizationScale. It clamps its argument to the range 1 to 100 before using it, and its own comment admits that the clamp changes nothing for values from setQuality. The method is private, and its call stands in setQuality right after the range check, so the clamp guards against something that has already been refused. A reader still has to stop and work out whether it matters.

The third is where the state sits. Each field is declared just above its own accessors, so nine declarations are spread from the top of the class to nearly the bottom. The defaults are spread too: passCount starts at 1 and restartInterval at 0 in their declarations, while the quality gets its 75 from a call in the constructor. That scattering is part of why the duplicated pair is easy to overlook, since no single place shows what the object holds.

So I want eight fields, one per setting, in a single block at the top, and no field for the scale. getQuantizationScale works the number out from quality when it is asked. The formula stays exactly as it is: 5000 divided by the quality when that is below 50, otherwise 200 minus twice the quality. Because that is one expression with one user, it can sit in the getter, and the private helper with its clamp can go.

The opposite choice would be to keep only the scale and drop quality, since quality is not read today. I reject that because the scale is a poor record of the setting. Integer division truncates: qualities 48 and 49 give 104 and 102, and such stored numbers stop being recognisable as the quality the caller set. Storing the input and deriving the output is the direction that stays honest if somebody later needs the quality itself.

I also consider keeping the helper and having the getter call it. That would remove the second field, but it would leave the needless clamp or leave a one-line method behind a one-line method. The cost of computing on each call is a comparison and one small arithmetic step, so there is no reason to hold on to a stored result for speed either. The getter is the natural home for the rule, and its documentation can carry the worked values that the helper has now.

Example one is a new object with nothing set. Today the constructor calls setQuality with 75, which stores 75 and then 200 minus 150, so the getter returns 50. With the new lines the field starts at 75, and the getter evaluates the same 200 minus 150 and returns 50. Example two is setQuality with 30: today 5000 divided by 30 is truncated to 166 and stored, and afterwards the same truncated 166 comes out when the getter divides.

The rejected values deserve the same care. With setQuality at 0 or 101 on a fresh object, the check throws ArgumentOutOfRangeException before anything is assigned, so the getter still gives 50. That remains so, because the check and the throw are untouched and still stand ahead of the assignment. The check now has one more duty worth stating in the comment: since the getter divides by the quality, it is what keeps zero out of the divisor.

Moving the default into the declaration makes the constructor empty, so it can be left out. The class is public, so the implicit constructor is public as well and takes no arguments. StreamImageWriter creates the options with new JpegOptions() and sets the quality through setQuality with an int cast, and both keep compiling and behaving as before. The stream accessors that it also uses keep their names and types.

One difference is theoretical. The constructor now calls setQuality, which a subclass could override, and that override would then run during construction. After the change it would not. I think it unlikely that any subclass relies on this, but it should be checked with a search for classes extending JpegOptions. Likewise, ImageOptions would have to ask for the scale inside its own constructor to meet a quality that is still zero, which is improbable, and the same search can settle it.

The other field moves have no effect at run time. None of the declarations depends on another, so their order does not matter, and the initial values of restartInterval and passCount travel with them. I leave every accessor where it is and only take out the declaration above it. I keep restartInterval with its explicit 0, since the point of the block is that a reader sees the defaults without searching for them.

Several comments become false and have to follow. The header says the scale is stored with the quality and that the constructor sets 75, neither of which will hold. The remark in setQuality speaks of either field and of the two matching. The description above the helper goes with it, but its content is useful, so the rule, the example values and the note on truncation move to the getter, where a caller is more likely to read them.

A test should pin the results and not the structure. I would check that a fresh object gives 50, then that qualities 1, 25, 30, 49, 50, 75 and 100 give 5000, 200, 166, 102, 100, 50 and 0, which covers both sides of the boundary at 50 and both ends of the range. Then 0 and 101 should throw ArgumentOutOfRangeException and leave the earlier scale in place. Setting the quality twice and reading after each call confirms that the scale always follows the latest value.

@@ -1,7 +1,8 @@
 /*
- * Holds JPEG encoding settings: metadata, title, color space, pass count, prefix and suffix
- * streams, and a quality that setQuality turns into a quantization scale stored with it. The
- * constructor sets quality 75, which gives a scale of 50.
+ * Holds JPEG encoding settings: metadata, title, color space, restart interval, pass count,
+ * quality, and prefix and suffix streams. The quantization scale is not stored;
+ * getQuantizationScale derives it from the quality. The default quality is 75, which gives a
+ * scale of 50.
  */
 package com.aspose.email.internal.tiff;
 import com.aspose.email.internal.crypto5.ImageOptions;
@@ -12,12 +13,16 @@
 
 public class JpegOptions extends ImageOptions
 {
-    public JpegOptions()
-    {
-        setQuality(75);
-    }
-
+    // Everything this object stores, with the defaults. Values that follow from these settings are
+    // computed in their getters and get no field of their own.
     private Metadata metadata;
+    private String title;
+    private ColorSpace colorSpace;
+    private int restartInterval = 0;
+    private int passCount = 1;
+    private int quality = 75;
+    private ImageStream prefixStream;
+    private ImageStream suffixStream;
 
     /** 
      Gets additional image metadata.
@@ -35,14 +40,10 @@
         metadata = value;
     }
 
-    private String title;
-
     public void setTitle(String value)
     {
         title = value;
     }
-
-    private ColorSpace colorSpace;
 
     public ColorSpace getColorSpace()
     {
@@ -54,14 +55,10 @@
         colorSpace = value;
     }
 
-    private int restartInterval = 0;
-
     public int getRestartInterval()
     {
         return restartInterval;
     }
-
-    private int passCount = 1;
 
     /** 
      Gets pass count. Default value is 1.
@@ -79,32 +76,28 @@
         passCount = value;
     }
 
-    private int quantizationScale;
-
-    private int quality;
-
     /** 
      Sets JPEG compression quality (between 1 and 100).
     */
     public void setQuality(int value)
     {
-        // Out-of-range values throw before either field changes, so quality and scale always match
-        // each other.
+        // Out-of-range values throw before the field changes, so the quality is never zero when
+        // getQuantizationScale divides by it.
         if (value > 100 || value < 1)
             throw new ArgumentOutOfRangeException(StringTables.get(""));
         quality = value;
-        quantizationScale = computeQuantizationScale(value);
     }
 
     /** 
-     Gets JPEG quantization scale depending on the quality.
+     Gets JPEG quantization scale depending on the quality. Qualities below 50 give 5000 divided
+     by the quality, the rest give 200 minus twice the quality. Quality 25 gives 200, 50 gives
+     100, 75 gives 50 and 100 gives 0. Integer division truncates, so 30 gives 166 and 1 gives
+     5000.
     */
     public int getQuantizationScale()
     {
-        return quantizationScale;
+        return (quality < 50) ? 5000 / quality : 200 - (quality * 2);
     }
-
-    private ImageStream prefixStream;
 
     public ImageStream getPrefixStream()
     {
@@ -116,8 +109,6 @@
         prefixStream = value;
     }
 
-    private ImageStream suffixStream;
-
     public ImageStream getSuffixStream()
     {
         return suffixStream;
@@ -128,19 +119,4 @@
         suffixStream = value;
     }
 
-    /**
-     * Maps qualities below 50 to 5000 divided by the quality and the rest to 200 minus twice the
-     * quality. Quality 25 gives 200, 50 gives 100, 75 gives 50 and 100 gives 0. Integer division
-     * truncates, so 30 gives 166 and 1 gives 5000.
-     */
-    private static int computeQuantizationScale(int value)
-    {
-        // Values coming from setQuality are already between 1 and 100, so on that path the clamp
-        // changes nothing.
-        value = Math.max(1, value);
-        value = Math.min(100, value);
-
-        return (value < 50) ? 5000 / value : 200 - (value * 2);
-    }
-
 }
